When the Hippy module finishes loading, the callback formats a log message for every timing point, plus a summary of the start/end pairs, even if logging is off. Skip that wasted startup work when logging is off, and keep both outputs unchanged when it is on.

The module-load callback walks every entry of `timeMonitorMap` and concatenates a "性能数据" string for each one. It then interpolates sixteen values into one multi-line summary. Both strings are arguments to `Logger2.debug`, so they are fully built before the logger can decide whether to drop them. The callback runs while the page is starting, which is the period these timings measure, so work whose result is thrown away is worth avoiding there.

`Logger2.isLoggable()` already answers the question, so I read it once into a local before the loop and use that local for both the loop and the summary. A single read also means that one callback logs either both parts or neither. Having `Logger2.debug` accept a lambda would be the broader solution, but it changes a shared logger for the sake of two call sites. The lookups that feed the summary stay outside the condition, because the reporting after it takes the same start/end pairs.

Take a map with 16 points. With logging off, the present code iterates over all 16, builds 16 messages and then builds the summary. The new code does none of that and goes straight to the lookups. With logging on, both versions make the same 17 `Logger2.debug` calls with the same text in the same order. The loop currently tolerates a null map through `?.let`, so I keep that with an explicit null check in the new condition.

One assumption still has to be checked: that `Logger2.debug` writes nothing when `isLoggable()` is false. If it also feeds another sink, such as a file, these messages would stop reaching it. A test should pin down that no timing message or summary is logged when logging is off, that all of them appear when it is on, and that the performance report receives the same values in both cases.

@@ -133,7 +133,10 @@
                 val timeMonitor = view?.timeMonitor
                 timeMonitor?.let {
                     val timeMonitorMap = it.allPoints
-                    timeMonitorMap?.let {
+                    // Read once, so the per-point lines and the summary below are either both
+                    // logged or both skipped, without building strings that nobody reads.
+                    val logTimings = Logger2.isLoggable()
+                    if (logTimings && timeMonitorMap != null) {
                         for (max in timeMonitorMap.entries) {
                             Logger2.debug(tag, "性能数据" + max.key + "," + max.value)
                         }
@@ -169,14 +172,16 @@
                     val hippyInitJsStart = timeMonitorMap["evvivoInitJsFrameworkStart"]
                     val hippyInitJsEnd = timeMonitorMap["evvivoInitJsFrameworkEnd"]
 
-                    Logger2.debug(tag, "${hippyCommonLoad},${hippyCommonEnd}" +
-                            "\n${hippyCommonExecuteStart},${hippyCommonExecuteEnd}" +
-                            "\n${hippySecondaryLoad},${hippySecondaryEnd}" +
-                            "\n${hippySecondaryExecuteStart},${hippySecondaryExecuteEnd}" +
-                            "\n${hippyBridgeStartupStart},${hippyBridgeStartupEnd}" +
-                            "\n${hippyRunApplicationStart},${hippyRunApplicationEnd}" +
-                            "\n${hippyFirstPaintStart},${hippyFirstPaintEnd}" +
-                            "\n${hippyInitJsStart},${hippyInitJsEnd}")
+                    if (logTimings) {
+                        Logger2.debug(tag, "${hippyCommonLoad},${hippyCommonEnd}" +
+                                "\n${hippyCommonExecuteStart},${hippyCommonExecuteEnd}" +
+                                "\n${hippySecondaryLoad},${hippySecondaryEnd}" +
+                                "\n${hippySecondaryExecuteStart},${hippySecondaryExecuteEnd}" +
+                                "\n${hippyBridgeStartupStart},${hippyBridgeStartupEnd}" +
+                                "\n${hippyRunApplicationStart},${hippyRunApplicationEnd}" +
+                                "\n${hippyFirstPaintStart},${hippyFirstPaintEnd}" +
+                                "\n${hippyInitJsStart},${hippyInitJsEnd}")
+                    }
 
 
                     // Sends the eight start/end pairs in a fixed order, from common load through
